The persona lookup for profile owners is harder to read than its logic warrants. Both profile lookups and the method that collects the personae declare their results as null up front and carry them through nested conditions to a single return at the bottom. A reader has to trace each variable to learn when the answer is null. Please simplify this so each method shows plainly where it gives up and where it has an answer. It is a tidy-up only: results, debug messages, their order and the methods subclasses rely on must stay as they are.

The trouble is one habit repeated in three methods: a result variable starts as null, may be assigned somewhere inside, and is returned at the end. In the RepositoryItem form of getPersonaFromProfile the variable does nothing at all. It is set to null, overwritten with the result of the lookup by repository id, and returned on the next line. Returning that call directly says the same thing.

The String form is where the habit costs most. It needs a user authority, then a user directory, then a user, and each requirement opens another nested block, so the one line that yields a persona sits three conditions deep. None of those conditions has an else, so the reader must follow the closing braces down to the return to confirm that every failure means null. Turning each requirement into an early return of null puts the failure beside its check and leaves getPersonaForPrincipal as the last statement, which is the real point of the method.

The order inside that method matters even in a tidy-up. Today the debug message is written only once the authority is known to be present, and before the directory is fetched. I keep that sequence: the authority check first, then the message, then getUserDirectory and its check. Folding the authority and directory checks into one condition would be shorter, but it would either silence the message when only the directory is missing or emit it when the authority is missing. The comment about a missing authority or directory giving a null persona stays true, so it stays, just above the first check.

In getPersonae the same pattern appears on a smaller scale. The collection is declared null at the top although it only gains a value once a persona has been found, and the parameter object is set to null just before being read from the map. I declare each where it gets its value, return the collection from the block that fills it, and let the bottom of the method return a literal null. I leave the persona variable alone, because it is assigned on the way to the later null check and does carry a value between steps. Flattening the remaining conditions as well would reindent most of the method for little gain, so I stop there.

Take the id "u1" with an authority configured but no user directory. At present the authority check passes, the message for "u1" is logged, the directory check fails, and the variable comes back still null. Afterwards the message is logged in the same way and the method returns null at the directory check. With a directory that knows "u1", both versions return whatever getPersonaForPrincipal gives for that user, including null should it ever return that.

For getPersonae, an empty map fails the size condition and yields null today through the untouched collection variable; afterwards it yields null from the final return. A map whose profile entry leads to a persona yields an ArrayList holding that one persona in both cases, with the debug message written before the return. It is important that the failure case remains null and does not become an empty collection, since code that consumes the result may well treat the two differently.

Subclassing is the other thing to respect. ProfileAsXMLOwnerPolicy extends this class, overrides the String form, and calls both the RepositoryItem form and the inherited String form. So the RepositoryItem form has to keep going through the overridable String method with the repository id, and not reach into the directory by itself. A shared private helper under both forms would bypass that override, which is why I do not introduce one. Signatures and visibility stay untouched.

Tests should pin down the null results for a missing authority, a missing directory and an unknown user, and a single-element collection when the user is found. One more is worth having: a subclass overriding the String form should still be consulted when an item is passed, with the item's repository id as the argument.

@@ -80,15 +80,12 @@
    * @return The persona for the item passed in.
    */
   protected Persona getPersonaFromProfile(RepositoryItem pItem) {
-    Persona persona = null;
-
     if(isLoggingDebug()) {
       logDebug("getPersonaFromProfile getting persona for rep item " + pItem);
     }
     // Resolves by repository id, so the item and the id form of the parameter yield the same
     // persona.
-    persona = getPersonaFromProfile(pItem.getRepositoryId());
-    return persona;
+    return getPersonaFromProfile(pItem.getRepositoryId());
   }
   
   /** 
@@ -99,24 +96,26 @@
    */
   protected Persona getPersonaFromProfile(String pItem) {
     UserDirectoryUserAuthority udua = getUserAuthority();
-    Persona persona = null;
 
     // Without a user authority or user directory the persona is null, which leaves getPersonae
     // returning null.
-    if(udua != null)
-    {
-      if(isLoggingDebug()) {
-        logDebug("getPersonaFromProfile getting persona for string item " + pItem);
-      }
-      UserDirectory ud = getUserDirectory();
-      if(ud != null) {
-        User user = ud.findUserByPrimaryKey(pItem);
-        if(user != null) {
-          persona = udua.getPersonaForPrincipal(user);
-        }
-      }
+    if(udua == null) {
+      return null;
     }
-    return persona;
+
+    if(isLoggingDebug()) {
+      logDebug("getPersonaFromProfile getting persona for string item " + pItem);
+    }
+    UserDirectory ud = getUserDirectory();
+    if(ud == null) {
+      return null;
+    }
+
+    User user = ud.findUserByPrimaryKey(pItem);
+    if(user == null) {
+      return null;
+    }
+    return udua.getPersonaForPrincipal(user);
   }
 
   /**
@@ -128,15 +127,13 @@
    */ 
   public Collection getPersonae(Map pParameterObjects, Object pSecuredObject){
     Persona persona = null;
-    Collection personae = null;
 
     // Don't do anything if there are no parameters
     if( (pParameterObjects != null) &&
         (pParameterObjects.size() > 0)) {
 
-      Object parameterObject = null;
       // get the profile from the method parameters
-      parameterObject = pParameterObjects.get(PROFILE_PARAM);
+      Object parameterObject = pParameterObjects.get(PROFILE_PARAM);
       if(parameterObject != null) {
         // see if we got the actual item sent over
         if(parameterObject instanceof String) {
@@ -148,17 +145,19 @@
 
         if( persona != null ) {
           // Put the persona in a collection before we return it
-          personae = new ArrayList();
+          Collection personae = new ArrayList();
           personae.add(persona);
 
           if (isLoggingDebug())
             logDebug("getPersonaFromProfile returned persona " + persona);
 
+          return personae;
         }
       }
 
     }
-    return personae;
+    // No persona could be determined from the parameters
+    return null;
   }
 
 
